Installing the province/city database can leave a broken file behind. The copy writes straight over myaddress.db in external storage, and it truncates that file before it has even opened the asset. If the copy fails partway, a short or empty database sits under the real name, and a later start may load it as if it were complete. The streams also leak on failure, and a second query call during an install starts another copy over the same file. The install should replace the database only when the copy is complete. Screens should also be able to tell whether the tables are loaded yet.

The method under review is query. It checks whether myaddress.db exists in the root of external storage and whether PrefHelper.getFirstInstall is false. If both hold, it fills data, pros and proCityBean from ProvinceCityDao right away on the calling thread. Otherwise it starts a thread that copies the asset over the file and then loads the same three tables. The method never changes the first-install flag, so that flag is probably cleared somewhere else once the app has been through its first run.

The weak spot is the copy. The thread opens a FileOutputStream on the real target before it opens the asset, and opening that stream truncates the file at once. The bytes then go straight into the file the fast path trusts. The two close calls sit inside the try after the loop, so an exception at any point leaves both streams open. The catch prints "error" and the stack trace and does nothing else.

Take two inputs. In the first, opening the asset throws. The old code has already created or truncated myaddress.db to zero bytes, so an empty file now exists. In the second, the write fails after a few 1024-byte chunks because storage fills up or the process dies. The file then holds only those chunks. In both cases the file exists, and once the first-install flag is false the next start takes the fast path and hands a broken database to ProvinceCityDao. The tables come back wrong or the DAO throws inside onCreate. Nothing later repairs it, because the install only runs again when the file is missing or the flag is true.

Under the new code, the first input never touches the target, because the asset is opened before any output stream. The second input writes into a temporary file next to the target, and when the write throws, the finally block deletes it. Either way, myaddress.db keeps its previous contents, or stays absent if it never existed. An absent file sends the next start back through the install instead of through the fast path.

I write the copy to a file named after the database with a ".tmp" suffix in the same directory. I flush it, sync its descriptor and close it, and only then move it into place with renameTo. Because the temporary file sits in the same directory, the rename stays on one file system. renameTo does not replace an existing file everywhere, so I delete the old database first. If that delete fails, I drop the temporary file and throw an IOException. If the rename fails after the delete, no database remains, which is the state that makes the next start install again. That small window is the one case where an earlier good file is lost, and I say so in the helper's comment rather than claim the old file always survives.

I considered copying in place and checking the length of the copied file against the asset afterwards. That would mean asking for the asset's size up front, which is not dependable for compressed assets. It would also still leave a short file under the real name between the failure and the check. Writing to a temporary file and renaming it avoids both problems and needs nothing beyond java.io. The only new import is IOException.

The streams move into a try with a finally that closes whichever of them is still open. Each close is wrapped, and its IOException is printed in the same way the file prints other exceptions. On the success path I close the output stream inside the try and then set it to null, so the finally does not close it a second time. A copied flag decides whether the temporary file is deleted. It turns true only after the flush, the sync and the close have all succeeded.

query is public, so nothing stops a second call while the first install is still running. Today that would start a second thread writing the same file at the same time. I guard the install branch with a small lock object and an in-progress flag. A call that finds an install already running returns at once and leaves loading the tables to that running copy. The thread clears the flag in a finally block, so a failed install does not block a later retry. The fast path does not touch the guard, because it only reads.

The three table assignments now appear in both branches. I move them into one private helper that the fast path and the thread both call. The helper also sets a new volatile readiness flag once the tables are loaded. The address screen reads getData, getPros and getProCityBean and indexes into pros. While an install is running it sees empty collections, and with the flag it can tell "not loaded yet" apart from "no provinces". I add a public getter for that flag. Nothing calls it yet, but it is the only way for a screen to ask.

Some things stay exactly as they are. The fast path still loads synchronously, so callers that read the tables right after onCreate get the same collections as today. An exception from ProvinceCityDao on that path still propagates, because the helper catches nothing. The thread still prints "安装数据库" before it starts and "error" when the install fails. The flag is still never written. The data, pros and proCityBean getters and setters keep their signatures, and the setters do not touch the readiness flag.

The database name now appears in two places, the final file and the temporary file, in addition to the asset name. I pull the literal "myaddress.db" into a private constant so the three stay the same name.

The comments at the top of query describe the copy as writing over the file. I rewrite that sentence to say the thread installs the asset and then loads the tables, and I keep the statement that the method never changes the flag. The old comment about the volatile writes moves onto the helper, where those writes now happen. The comment above the volatile fields still holds: until a background install finishes, callers get the empty collections.

A test should cover several cases. Make the asset open fail while a file with known contents already exists, and check that the file keeps those contents, that no ".tmp" file remains and that the readiness flag stays false. On a successful install, the target should match the asset byte for byte, the temporary file should be gone and the flag should be true. Two quick calls to query with the flag set should produce only one copy.

There is one more case worth pinning down. With an existing database and the first-install flag false, query should take the fast path and set the readiness flag before it returns. That keeps the synchronous behaviour the address screen relies on.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +72,10 @@
 	private Config config;// 读取的配置
 	private String mData;
 	private String phone;
+	/**
+	 * Name of the province/city database, both in assets and in the root of external storage.
+	 */
+	private static final String ADDRESS_DB_NAME = "myaddress.db";
 
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -85,6 +90,16 @@
 	private volatile HashMap<String, ArrayList<String>> data = new HashMap<String, ArrayList<String>>();//数据
 	private volatile ArrayList<String>pros = new ArrayList<String>();//省份
 	private volatile HashMap<String, Integer>proCityBean = new HashMap<String, Integer>();//省市名对应的id
+	/**
+	 * Becomes true once the three tables above have been loaded from an installed database.
+	 */
+	private volatile boolean addressDbReady = false;
+	/**
+	 * Guarded by addressDbLock; true while a background thread is installing the database, so a
+	 * second query call does not start another copy over the same file.
+	 */
+	private boolean addressDbInstalling = false;
+	private final Object addressDbLock = new Object();
 	private String curPro = null;
 	private String curCity = null;
 	/**
@@ -468,40 +483,33 @@
 	public void query(){
 		// The database lives in the root of external storage. If the file exists and the
 		// first-install flag is false, the tables load right away on the calling thread. Otherwise
-		// a thread copies the asset over the file and then loads them. This method never changes
-		// the flag.
-		File addressDbFile =   new File(Environment.getExternalStorageDirectory(), "myaddress.db");
+		// a thread installs the asset and then loads them. This method never changes the flag.
+		File addressDbFile =   new File(Environment.getExternalStorageDirectory(), ADDRESS_DB_NAME);
 		if(addressDbFile.exists() && PrefHelper.getFirstInstall(this)==false){
-			data = ProvinceCityDao.getData();
-			pros = ProvinceCityDao.getProNames();
-			proCityBean = ProvinceCityDao.getProCity();
+			loadAddressTables();
 		}else{
+			// Only one install runs at a time; a call made while one is running returns and
+			// leaves loading the tables to that install.
+			synchronized (addressDbLock) {
+				if (addressDbInstalling) {
+					return;
+				}
+				addressDbInstalling = true;
+			}
 			System.out.println("安装数据库");
 			new Thread() {
 
 				public void run() {
 					try {
-						File addressDbFile =   new File(Environment.getExternalStorageDirectory(), "myaddress.db");
-						FileOutputStream fos = new FileOutputStream(addressDbFile);
-						InputStream is = getResources().getAssets().open("myaddress.db");
-						int len = 0;
-						// Copies the asset in 1024-byte chunks; read returns -1 at end of stream,
-						// which ends the loop.
-						byte[] buffer = new byte[1024];
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						fos.flush();
-						fos.close();
-						is.close();
-						// These writes to the volatile fields make the new collections visible to
-						// threads that read them through the getters.
-						data = ProvinceCityDao.getData();
-						pros = ProvinceCityDao.getProNames();
-						proCityBean = ProvinceCityDao.getProCity();
+						installAddressDb(new File(Environment.getExternalStorageDirectory(), ADDRESS_DB_NAME));
+						loadAddressTables();
 					} catch (Exception e) {
 						System.out.println("error");
 						e.printStackTrace();
+					} finally {
+						synchronized (addressDbLock) {
+							addressDbInstalling = false;
+						}
 					}
 				}
 			}.start();
@@ -531,6 +539,83 @@
 
 	public void setProCityBean(HashMap<String, Integer> proCityBean) {
 		this.proCityBean = proCityBean;
+	}
+
+	/**
+	 * Tells whether the province and city tables have been loaded from an installed database.
+	 * While an install is still running this is false and the getters return what they held
+	 * before, which is empty at startup.
+	 */
+	public boolean isAddressDbReady() {
+		return addressDbReady;
+	}
+
+	/**
+	 * Loads the three tables from the installed database and marks them ready. These writes to
+	 * the volatile fields make the new collections visible to threads that read them through the
+	 * getters.
+	 */
+	private void loadAddressTables() {
+		data = ProvinceCityDao.getData();
+		pros = ProvinceCityDao.getProNames();
+		proCityBean = ProvinceCityDao.getProCity();
+		addressDbReady = true;
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to the target and moves it into place only
+	 * after the whole asset has been written and synced. A failed copy deletes the temporary file
+	 * and leaves the target as it was. If the rename fails after the old file has been deleted,
+	 * no database remains, so the next start installs again.
+	 */
+	private void installAddressDb(File target) throws IOException {
+		File temp = new File(target.getParentFile(), ADDRESS_DB_NAME + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = getResources().getAssets().open(ADDRESS_DB_NAME);
+			fos = new FileOutputStream(temp);
+			int len = 0;
+			// Copies the asset in 1024-byte chunks; read returns -1 at end of stream,
+			// which ends the loop.
+			byte[] buffer = new byte[1024];
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// renameTo does not replace an existing file everywhere, so the old database goes first.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot rename " + temp.getAbsolutePath());
+		}
 	}
 
 	public String getPhone() {
